Actions get their label, tooltip and icon from resources, but there is no way to give a menu action a keyboard shortcut. A user has to open the menu to run even common commands. An action should be able to take an accelerator from the resources, keyed by its action name like the label and tooltip. Menu and popup items should show and honour it, and later changes should reach those items.

Today the constructor looks up three resource entries for an action: the label under the action name plus "Label", the tooltip under plus "Tooltip", and an icon from the image name. Nothing reads a keyboard shortcut. When _addTo builds a menu item it copies the tooltip, text positions and enabled state and wires the click back to actionPerformed, but it never calls setAccelerator. ToolTipListener copies later changes to "Name", "enabled", "SmallIcon", "ShortDescription" and "state" onto the item and ignores every other key. So even a subclass that puts a KeyStroke under ACCELERATOR_KEY by hand sees no effect on its menu items. The gap follows from how the class is built: menu items are plain JMenuItems made from the label and icon only.

I want the shortcut to follow the existing convention. The constructor will read action_name plus "Accelerator" through Resources.get, with a null default, the same way it already reads the tooltip with a default that may be null. It will parse the text with KeyStroke.getKeyStroke and store the result under the standard ACCELERATOR_KEY value. I prefer this to a new constructor parameter. Every subclass calls the five-argument constructor, and a resource entry lets shortcuts be added or localised without touching code. Storing the KeyStroke as an ordinary action value means putValue(ACCELERATOR_KEY, ...) later fires a property change named "AcceleratorKey". ToolTipListener can handle that name next to the others, keeping menu items in step the same way labels and icons are.

For the edge cases: when the entry is missing, Resources.get should give back the null default, so no value is stored and menus look as they do today. When the text does not parse, for example "ctrl-C" instead of "control C", getKeyStroke returns null and I skip it, so a typo in resources cannot throw during construction. The null default is cast to String so the call cannot become ambiguous if Resources has more than one overload of get. In _addTo I pass the stored value straight to setAccelerator, and a null there simply means no shortcut. Toolbar buttons get nothing: a JButton has no accelerator, so ToolBarListener stays as it is. Subclasses that return their own menu item type from _getButton, probably a checkbox item for toggle actions, still go through the JMenuItem cast, so they get the accelerator too.

Take an action named "copy" with the resource copyAccelerator set to "control C". Today its menu item shows only "Copy" and pressing Ctrl+C in the window does nothing through that item. Afterwards the item shows the Ctrl+C hint and the keystroke runs actionPerformed, so the pre- and post-processing hooks apply as they do for a click. With no copyAccelerator entry, the item behaves exactly as it does now.

A test should cover four cases: a parsable entry gives getValue(ACCELERATOR_KEY) equal to KeyStroke.getKeyStroke("control C"), an absent or unparsable entry leaves it null, an item from addTo on a JMenu carries that accelerator, and a later putValue of a new KeyStroke updates the item already added. The import for KeyStroke is the only other change needed.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class LxAbstractAction extends AbstractAction implements Serializable, LxConstants {
@@ -121,6 +122,9 @@
       } else if (prop.equals("ShortDescription")) {
         String tooltip = (String)evt.getNewValue();
         _item.setToolTipText(tooltip);
+      } else if (prop.equals("AcceleratorKey")) {
+        KeyStroke stroke = (KeyStroke)evt.getNewValue();
+        _item.setAccelerator(stroke);
       } else if (prop.equals("state")) {
         boolean state = ((Boolean)evt.getNewValue()).booleanValue();    
         ((JCheckBoxMenuItem)_item).setState(state);
@@ -152,6 +156,15 @@
     if (def_imagename != null)
       setOriginalIcon(Resources.getURL(def_imagename));
 
+    // An optional keyboard shortcut in KeyStroke.getKeyStroke syntax, such as "control C";
+    // a missing or unparsable entry leaves the action without an accelerator.
+    String accel = Resources.get(action_name+"Accelerator", (String)null);
+    if (accel != null) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(accel);
+      if (stroke != null)
+        putValue(ACCELERATOR_KEY, stroke);
+    }
+
     // Applied last; with _always_disabled just set to false, the action ends up enabled exactly
     // when enabled is true.
     setEnabled(enabled);
@@ -177,6 +190,7 @@
     item.setHorizontalTextPosition(SwingConstants.RIGHT);
     item.setVerticalTextPosition(SwingConstants.CENTER);
     item.setEnabled(isEnabled());
+    item.setAccelerator((KeyStroke)getValue(ACCELERATOR_KEY));
     item.addActionListener(this);
     return item;
   }
